When a zone reports a second enter before its exit, AnalyticsZoneSummaryBusiness treats it as another open visit. The next exit closes only the first, so the leftover keeps gathering time after the person has left, or absorbs the next real visit's exit. Overlapping visits also count the same minutes twice. Zone times in the analytics summary should cover each stay once, from the first enter to the first exit after it. Every enter should still count as an entry, with its entry point. A further exit with nothing open stays ignored, even after repeated enters.

The class pairs enter and exit events and adds up time, entries and entry-point counts per zone name. onEnter appends a new ZoneTriggerGroup to insideZones for every event, without checking whether that zone already has one. onExit then takes the first group whose enter event has the same zoneId and closes only that one. The comment there even says that with several visits open for one zoneId, the earliest one added is closed.

That works as long as enters and exits strictly alternate. Once an enter is repeated, because an exit got lost or the event was delivered twice, the list holds two visits for one zone and one exit settles only half of them. The second visit stays open with no exit of its own to wait for. Nothing in onExit notices that the person has already left.

Take enters at 1000 and 2000 and an exit at 4500, all for the same zone. Today the exit closes the visit from 1000 and adds 3500. The visit from 2000 remains, and if the closing sweep that the header describes runs at 60000, it adds another 58000. The zone ends up with 61500 for a stay of 3500. The controller does call exitAllRemainingZones, so such leftovers really do reach the totals.

It can also go wrong without any sweep. Suppose that after those three events the person comes back at 10000 and leaves at 12000. The exit at 12000 finds the leftover from 2000 first and adds 10000 instead of 2000, and the genuine visit becomes the new leftover. The running total is 13500 where it should be 5500. From then on every visit to that zone is measured from the previous one's enter, so a single stray enter skews the zone until a closing sweep empties the list.

The rule I want is that a zone has at most one open visit. An enter for a zone that is already open joins the visit instead of starting a new one, and the exit closes the whole thing. Time then runs from the first enter to the exit that follows, and nothing is left behind. In the first example the result is 3500 whether or not a sweep comes later, and in the second it is 3500 plus 2000.

The simplest version would be to drop a repeated enter altogether. I decide against it because that also changes the entry count. Today each enter eventually shows up as an entry once its visit is closed, and when an exit was missed, the second enter probably is a real second entry. The events give me no safe way to tell that from a duplicate delivery, so I keep counting them all and correct only what is clearly wrong, the time. ZoneTriggerGroup therefore gets a list of the repeated enters, with a default so that existing ways of constructing it keep working.

Another option is to let onExit close every open visit for the zone, each with its own duration. That removes the leftovers but still counts overlapping time twice: enters at 1000 and 2000 with an exit at 4500 would give 3500 plus 2500. Closing the previous visit at the moment of the second enter would give the right sum, but it would have to invent an exit event that never happened. Holding one visit with several enters avoids both problems.

Both onEnter and onExit now have to ask the same question, whether there is an open visit for this zoneId, so I put the lookup in one private function. It keeps the comparison onExit uses today. I keep insideZones as a list rather than turning it into a map keyed by zoneId, since the order of entry is part of its stated contract and a linear search over the few zones someone is inside at once costs next to nothing.

The adding-up also has to change, because a closed visit can now carry more than one entry. Today it is written twice: once for a zone name seen for the first time, with the entry count fixed at 1, and once for a known name, where it goes up by 1. Both would need the same loop over the enters. I would rather start a new zone name from zero counts and run a single path for both cases. For a visit with one enter that gives the same figures as before: one entry, the duration, and one row when enter and exit share an entry point. Entry points are still recorded before the exit's, so rows appear in the same order.

One visible consequence concerns a repeated exit. With enters at 1000 through A and 2000 through B, then exits at 4500 through A and 5000 through B, the present code reports 6500 and two exits. The new code closes the visit at 4500 and reports 3500, with two entries and one exit. B's row shows one entry and no exit, because the exit at 5000 finds nothing open and is ignored, as any unmatched exit already is. The task accepts this, and waiting for a second exit that may never come would bring the leftovers straight back.

There are two edges I leave alone. Repeated enters are credited to the zone name of the first enter; a zoneId whose name changes during a stay is probably not something that occurs, and splitting one stay over two names would make little sense. An exit stamped earlier than its enter still gives a negative duration, exactly as now, which is a separate question about clocks.

Tests should pin down the enter, enter, exit case: total time 3500, two entries, and no change after a later closing sweep. A second test should add the return visit from 10000 to 12000 and expect 5500 with three entries. A third should give the two enters different entry points and check that each has its own row, and a fourth should send the extra exit and see it ignored. Ordinary pairs need cover for both a new and a known zone name, since those now share one path, and two different zones open at once must still close independently.

@@ -1,7 +1,8 @@
 /*
  * Pairs zone enter and exit events into visits and adds them up per zone name, for analytics
- * reporting. onEnter records an open visit, and onExit closes the matching visit. Each closed
- * visit adds its duration, one entry, and the enter and exit entry-point counts to
+ * reporting. onEnter records an open visit, and onExit closes the matching visit. An enter for a
+ * zone that already has an open visit joins that visit. Each closed visit adds its duration once,
+ * one entry per enter, and the enter and exit entry-point counts to
  * zoneTriggerCounts. popCurrentZoneSummary hands over the totals so far as DTOs and starts a fresh
  * period. exitAllRemainingZones closes every still-open visit, so it should run before a final
  * pop.
@@ -28,23 +29,32 @@
         get() = zoneTriggerCounts
 
     /**
-     * Open visits in the order they were entered.
+     * Open visits in the order they were entered, at most one per zoneId.
      */
     private val insideZones: MutableList<ZoneTriggerGroup> = mutableListOf()
 
     data class ZoneTriggerGroup(
         var enterEvent: ZoneEvent? = null,
-        var exitEvent: ZoneEvent? = null
+        var exitEvent: ZoneEvent? = null,
+        // Further enters for the same zoneId that arrived while this visit was open
+        val repeatedEnterEvents: MutableList<ZoneEvent> = mutableListOf()
     )
 
     fun onEnter(event: ZoneEvent) {
-        insideZones.add(ZoneTriggerGroup(event))
+        // A second open visit for the same zone would outlive the next exit and count the shared
+        // time twice, so a repeated enter joins the visit that is already open.
+        val openVisit = findOpenVisit(event)
+        if (openVisit == null) {
+            insideZones.add(ZoneTriggerGroup(event))
+        } else {
+            openVisit.repeatedEnterEvents.add(event)
+        }
     }
 
     fun onExit(event: ZoneEvent) {
-        // An exit with no open visit for its zoneId is ignored. When several visits to one zoneId
-        // are open, find closes the earliest one added.
-        val pendingZone = insideZones.find { it.enterEvent?.zoneId == event.zoneId } ?: return
+        // An exit with no open visit for its zoneId is ignored. That includes a second exit after
+        // repeated enters, because the first exit closes the whole visit.
+        val pendingZone = findOpenVisit(event) ?: return
         pendingZone.exitEvent = event
         val entry = pendingZone.enterEvent ?: return
         val exit = pendingZone.exitEvent ?: return
@@ -52,41 +62,32 @@
         // For example, an entry systemTimestamp of 1000 and an exit of 4500 add 3500 to totalTime.
         val duration = exit.systemTimestamp - entry.systemTimestamp
 
-        val counts = zoneTriggerCounts[entry.zoneName]
-        if (counts == null) {
-            // If the enter and exit use entry point "A", the exit step increments the row the
-            // enter step created, giving A = entry 1, exit 1. Different ids give two separate
-            // rows.
-            val entryPointCounts = mutableMapOf<String, EntryPointCountsDTO>()
+        // The time runs from the first enter only, but every enter of the visit is an entry.
+        val enters = listOf(entry) + pendingZone.repeatedEnterEvents
 
-            entry.entryPoint?.id?.let { id ->
-                entryPointCounts[id]?.let { it.entryCount++ }
-                    ?: entryPointCounts.put(id, EntryPointCountsDTO(entryCount = 1, exitCount = 0))
-            }
+        val counts = zoneTriggerCounts.getOrPut(entry.zoneName) {
+            ZoneTriggerCounts(totalEntryCount = 0, totalTime = 0L, entryPointCounts = mutableMapOf())
+        }
+        counts.totalTime = counts.totalTime + duration
+        counts.totalEntryCount = counts.totalEntryCount + enters.size
 
-            exit.entryPoint?.id?.let { id ->
-                entryPointCounts[id]?.let { it.exitCount++ }
-                    ?: entryPointCounts.put(id, EntryPointCountsDTO(entryCount = 0, exitCount = 1))
-            }
-
-            zoneTriggerCounts[entry.zoneName] =
-                ZoneTriggerCounts(totalEntryCount = 1, totalTime = duration, entryPointCounts = entryPointCounts)
-        } else {
-            // For a known zone name, the visit is added to the existing totals and entry-point
-            // rows.
-            counts.totalTime = counts.totalTime + duration
-            counts.totalEntryCount = counts.totalEntryCount + 1
-
-            entry.entryPoint?.let { entryPoint ->
+        // If an enter and the exit use entry point "A", the exit step increments the row the
+        // enter step created, giving A = entry 1, exit 1. Different ids give separate rows.
+        enters.forEach { enter ->
+            enter.entryPoint?.let { entryPoint ->
                 counts.entryPointCounts[entryPoint.id]?.let { it.entryCount++ }
                     ?: counts.entryPointCounts.put(entryPoint.id, EntryPointCountsDTO(entryCount = 1, exitCount = 0))
             }
+        }
 
-            exit.entryPoint?.let { entryPoint ->
-                counts.entryPointCounts[entryPoint.id]?.let { it.exitCount++ }
-                    ?: counts.entryPointCounts.put(entryPoint.id, EntryPointCountsDTO(entryCount = 0, exitCount = 1))
-            }
+        exit.entryPoint?.let { entryPoint ->
+            counts.entryPointCounts[entryPoint.id]?.let { it.exitCount++ }
+                ?: counts.entryPointCounts.put(entryPoint.id, EntryPointCountsDTO(entryCount = 0, exitCount = 1))
         }
+    }
+
+    private fun findOpenVisit(event: ZoneEvent): ZoneTriggerGroup? {
+        return insideZones.find { it.enterEvent?.zoneId == event.zoneId }
     }
 
     data class ZoneTriggerCounts(var totalEntryCount: Int, var totalTime: Long, var entryPointCounts: MutableMap<String, EntryPointCountsDTO>)
